The app info diagnostics screen is all or nothing. Its text is built from many lookups, and if any one of them throws, nothing is displayed and the exception escapes from initData. That hides every healthy value exactly when someone opens the screen to find out what is misconfigured. A lookup that throws an exception should cost only its own entry: the entry should say on screen that reading it failed and why, and the log should record which entry it was, with the stack trace. Entries that read fine must look exactly as they do now.

The screen exists to answer one question: what does this build think its identifiers and keys are? Today initData answers it with a single chain inside a StringBuilder's apply block, and only when that block finishes is the result assigned to the text of tv_app_info. Every entry repeats the same shape: a label, a colon with three spaces, a value read on the spot, and a blank line.

The weakness is that all the reads share one fate. They go to quite different sources: the application info, DeviceInfoUtils, AppContextHolder, AppPackageInfo and SensorsDataAPI.sharedInstance(). Some of these probably depend on setup done elsewhere, so a failure in one of them is plausible in precisely the builds someone would want to inspect. If any read throws, the builder is abandoned, the text is never assigned, and the line that wires tv_mob_push is not reached either. The settings screen opens this one through AppInfoActivity.start(this), so a person tapping through from there would lose the whole screen over one bad value.

Take a concrete case. Suppose SensorsDataAPI.sharedInstance() throws an IllegalStateException with the message "not ready". Under the present lines the package name, target SDK, version code and channels have already been appended, but none of it is shown, because the exception leaves initData first. With the new lines that entry reads 示例distinct_id:   读取失败 (java.lang.IllegalStateException: not ready), the later entries follow as usual, and a warning naming the label goes to the log with the throwable attached. For a healthy read, say a packageName of com.example.app, both versions give 包名:   com.example.app followed by a blank line.

I want the guard around each read, not around the block. A single try around the whole builder would be shorter, but it would lose every entry after the failing one and could not say which label was at fault unless it tracked that separately. So the value has to be evaluated lazily, inside a small helper that already knows its label. An inline extension on StringBuilder taking the label and a lambda does this, and it also puts the separator and the blank line in one spot instead of repeating them fifteen times.

Ordering inside the helper matters. The label is written first, then the value is evaluated before anything is appended for it, so a throwing read cannot leave half a value behind the label. The blank line is written after the try, so a failed entry is spaced like any other and the layout does not shift.

Null must stay distinct from failure. When getParams() returns null, the safe call yields null and the screen shows the text null, which is a useful fact in itself. Typing the value as Any? keeps that: appending a null object still writes null, and numbers such as targetSdkVersion print the same digits as before. I also leave empty values alone, since flagging them would change entries that read successfully.

I catch Exception and not Throwable. Errors such as a class that fails to link or running out of memory say the process is in poor shape, and a settings-level screen should not paper over them; those still propagate as they do now. For the log I use a warning, because the screen carries on. The message names only the label and passes the exception; values that were read successfully are not written to the log, since the screen already shows them.

A test should pin three things: with every source healthy the text is identical to today's, character for character; with one source throwing, its entry carries the failure text while the entries on both sides are intact and tv_mob_push is still wired; and a null from getParams() still shows null and logs nothing. The static lookups probably need a mocking library that handles them, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import com.telmeno.core.adcore.core.AppContextHolder
@@ -22,6 +23,8 @@
 class AppInfoActivity : KiiBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "AppInfoActivity"
+
         /**
          * Uses an explicit intent with no extras or flags, launched from whatever context the
          * caller supplies.
@@ -37,31 +40,46 @@
      */
     override fun getLayoutId() = com.taltavan.langlangweather.R.layout.activity_app_info
 
+    /**
+     * Appends one entry. An exception thrown while reading the value is logged with the label and
+     * shown in place of the value, so the remaining entries are still displayed.
+     */
+    private inline fun StringBuilder.appendEntry(label: String, value: () -> Any?) {
+        append(label).append(":   ")
+        try {
+            append(value())
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to read app info entry: $label", e)
+            append("读取失败 (").append(e.toString()).append(")")
+        }
+        append("\n\n")
+    }
+
     override fun initData() {
         // The non-null assertion throws if the layout has no tv_app_info view.
         findViewById<TextView>(R.id.tv_app_info)!!
              .text = StringBuilder().apply {
                         // Each entry is written as a label, a colon with three spaces, the value,
                         // then a blank line.
-                        append("包名").append(":   ").append(packageName).append("\n\n")
-                        append("targetSdkVersion").append(":   ").append(applicationInfo.targetSdkVersion).append("\n\n")
+                        appendEntry("包名") { packageName }
+                        appendEntry("targetSdkVersion") { applicationInfo.targetSdkVersion }
                         // Inside apply the receiver is the StringBuilder, so the activity has to
                         // be passed as this@AppInfoActivity.
-                        append("versionCode").append(":   ").append(DeviceInfoUtils.getVersionCode(this@AppInfoActivity)).append("\n\n")
-                        append("友盟渠道号").append(":   ").append(DeviceInfoUtils.readUmengChannel(this@AppInfoActivity)).append("\n\n")
-                        append("示例渠道号").append(":   ").append(AppContextHolder.getChannel()).append("\n\n")
-                        append("示例id").append(":   ").append(AppPackageInfo.instance.getVariantCode()).append("\n\n")
-                        append("示例distinct_id").append(":   ").append(SensorsDataAPI.sharedInstance().anonymousId).append("\n\n")
+                        appendEntry("versionCode") { DeviceInfoUtils.getVersionCode(this@AppInfoActivity) }
+                        appendEntry("友盟渠道号") { DeviceInfoUtils.readUmengChannel(this@AppInfoActivity) }
+                        appendEntry("示例渠道号") { AppContextHolder.getChannel() }
+                        appendEntry("示例id") { AppPackageInfo.instance.getVariantCode() }
+                        appendEntry("示例distinct_id") { SensorsDataAPI.sharedInstance().anonymousId }
                         // When getParams() returns null, the safe call gives null, which
                         // StringBuilder appends as the text "null" rather than failing.
-                        append("是否为子包模式").append(":   ").append(AppContextHolder.getParams()?.getChannelType()).append("\n\n")
-                        append("示例百度资源位id").append(":   ").append(AppPackageInfo.instance.getVariantTag()).append("\n\n")
-                        append("umengKey").append(":   ").append(AppPackageInfo.instance.getChannel()).append("\n\n")
-                        append("umengAppSecret").append(":   ").append(AppPackageInfo.instance.getDefaultName()).append("\n\n")
-                        append("百度统计Key").append(":   ").append("YOUR_BAIDU_STAT_KEY").append("\n\n")
-                        append("buglyAppId").append(":   ").append(AppPackageInfo.instance.getVersionSuffix()).append("\n\n")
-                        append("高德定位appKey").append(":   ").append(DeviceInfoUtils.getMetaData("com.amap.api.v2.apikey")).append("\n\n")
-                        append("百度定位appKey").append(":   ").append(AppPackageInfo.instance.getConfigKey()).append("\n\n")
+                        appendEntry("是否为子包模式") { AppContextHolder.getParams()?.getChannelType() }
+                        appendEntry("示例百度资源位id") { AppPackageInfo.instance.getVariantTag() }
+                        appendEntry("umengKey") { AppPackageInfo.instance.getChannel() }
+                        appendEntry("umengAppSecret") { AppPackageInfo.instance.getDefaultName() }
+                        appendEntry("百度统计Key") { "YOUR_BAIDU_STAT_KEY" }
+                        appendEntry("buglyAppId") { AppPackageInfo.instance.getVersionSuffix() }
+                        appendEntry("高德定位appKey") { DeviceInfoUtils.getMetaData("com.amap.api.v2.apikey") }
+                        appendEntry("百度定位appKey") { AppPackageInfo.instance.getConfigKey() }
         }
         // The supplied lambda starts MobPushInfoActivity from this screen.
         ViewUtils.onViewInitialized(findViewById<TextView>(R.id.tv_mob_push)) { MobPushInfoActivity.start(this) }
